The saved-files screen only ever lists the 50 newest files. Anything older cannot be reached from this screen at all, and nothing tells the user that more files exist. Someone who has saved more than 50 calculations loses access to their oldest ones.

The list should keep showing the newest files first. When the user scrolls to the bottom, the next batch of older files should appear, until every saved file is reachable. After returning from a file, the list should still show everything that was loaded before, not drop back to the first 50.

Today `loadData` runs on every `onResume`. It queries `save_file` ordered by `id desc` with the limit string "0,50", builds a fresh `ArrayList<FileModel>`, assigns it to `filelist` and hands it to the adapter. The comment above the query already admits the gap: older files are not listed. No other code path queries the table, so row 51 onwards cannot be reached from this screen.

Take 73 saved files. The screen shows ids 73 down to 24, and ids 23 to 1 are hidden. Scrolling to the end just stops, with no hint that more exist. With 50 files or fewer nothing is lost, which is probably why the limit went unnoticed.

Removing the limit would be the simplest fix. But the query was capped on purpose, and reading the whole table on the main thread every time the screen resumes gets worse as the user saves more. So I keep the cap as a page size. I load one page at first and append the next page when the list is scrolled to its end. A button or menu entry for "older files" would need layout changes I would rather not make here. Scroll-triggered loading needs only the `RecyclerView` already in hand.

The query becomes a helper, `queryFiles(offset, limit)`. It holds the current cursor loop unchanged and builds the limit string as `offset + "," + limit`, so the first page is still exactly "0,50". The database and cursor are still closed inside it. `loadData` and the new `loadMore` both call it.

For `loadMore`, the offset is `filelist.size()` and the limit is a `PAGE_SIZE` constant of 50. Its result is appended to a copy of the current list. The copy matters because of how the file is built. The field comment and the class header both say the list is swapped rather than mutated, and the click handler reads `filelist.get(position)` on the assumption that the adapter holds the same list. I keep that: I build `merged` from `filelist` plus the new rows, assign it to `filelist`, then call `adapter.SetData(filelist)` and `notifyDataSetChanged()`, just as `loadData` does.

`onResume` needs care. If `loadData` always reloaded only 50 rows, a user who scrolled to file 73, opened it and came back would lose everything past 50. So `loadData` asks for `Math.max(PAGE_SIZE, filelist.size())` rows from offset 0. On the first resume `filelist` is the empty list created at field initialisation, so the limit is 50 and nothing changes from today. After paging to 73 rows it reloads "0,73", which still picks up renamed or removed files from the table.

A `hasMore` flag decides whether loading can stop. It is set to true whenever a query fills its limit. For 73 files: the first load returns 50 of 50, so `hasMore` is true. The next page, "50,50", returns 23, so `hasMore` becomes false and no more queries run. After returning to the screen, "0,73" returns 73 of 73, so `hasMore` is true again. The next bottom reach queries "73,50", gets nothing, and clears the flag. That costs one empty query and changes nothing visible. The same happens with exactly 50 files. I prefer this to a separate `COUNT(*)` query on every load.

The trigger is an `OnScrollListener` on the recycler view. Its `onScrolled` checks `!recyclerView.canScrollVertically(1)`. I deliberately do not require `dy > 0`. `RecyclerView` reports a zero scroll after layout, so if the first page is shorter than the screen, the next page still loads without a scroll gesture. This matters for long lists on a tall display.

`onScrolled` can be dispatched during layout, and changing the adapter's data there risks the "cannot call this method while computing a layout" failure. So I do not load inline. I set a `loadingMore` flag and post `loadMore` to the view. The flag also stops several scroll callbacks from queuing duplicate loads before the first one runs. `loadMore` clears it at the end, whether or not rows came back.

Offsets over `id desc` can shift if rows are inserted or deleted between pages. On this screen the table only changes while another activity is in front, and returning always goes through `onResume`, which reloads from offset 0. So pages fetched in one visit are consistent. A posted `loadMore` that runs right after a reload reads `filelist.size()` at run time, so it continues from whatever list is current.

Nothing outside the class changes. `start(Context)` keeps its signature, so the call from the settings screen works as before. The screen still lists newest first. The click handler still passes `model.id` and `model.filename` to `SaveDataActivity`. The existing restore test opens the first row, which is still the newest file. Three comments need mending: the query comment about older files not being listed, the field comment that names only `loadData` as the method that swaps the list, and the class header, which should mention paging.

A test should save more than 50 files and check that the first load shows 50 rows, newest first. It should then reach the end and check that the remaining rows are appended in descending id order with no duplicates. Last, it should pause and resume the screen and check that all previously loaded rows are still there, and that a tap on a row beyond position 50 opens the file with that row's id.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved calculation files as a vertical list and opens one on tap. Rows are reloaded
  * from the save_file table on every onResume, so a file saved or changed elsewhere appears when
- * the user returns here. The tap handler reads the filelist field, which loadData replaces, so the
- * position it gets matches the list the adapter was last given.
+ * the user returns here. Files are read one page at a time, newest first, and the next page of
+ * older files is appended when the list is scrolled to its end; a reload keeps as many rows as were
+ * already shown. The tap handler reads the filelist field, which loadData and loadMore replace, so
+ * the position it gets matches the list the adapter was last given.
  */
 package com.obvitix.haocalc.View.Save;
 
@@ -36,11 +38,18 @@
     private RelativeLayout nav_back;
 
     /**
-     * Starts empty so the adapter has a list before the first load; loadData swaps in a new list
-     * rather than changing this one.
+     * Starts empty so the adapter has a list before the first load; loadData and loadMore swap in a
+     * new list rather than changing this one.
      */
     private List<FileModel> filelist = new ArrayList<>();
     private SaveListAdapter adapter;
+
+    /** Number of files read from the table per page. */
+    private static final int PAGE_SIZE = 50;
+    /** True while the last query filled its limit, so older files may still be unread. */
+    private boolean hasMore = false;
+    /** Set while a loadMore is queued, so repeated scroll callbacks do not queue it twice. */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,18 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
 
+        // Reaching the end of the list loads the next page of older files. The load is posted so
+        // the adapter is not changed while the RecyclerView is in a layout pass.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (hasMore && !loadingMore && !recyclerView.canScrollVertically(1)){
+                    loadingMore = true;
+                    recyclerView.post(() -> loadMore());
+                }
+            }
+        });
+
         // Opens the tapped file, passing its id and filename, which SaveDataActivity uses as the
         // pid filter and the title.
         adapter.setOnItemClickListener(position -> {
@@ -81,15 +102,28 @@
     protected void onResume() {
         super.onResume();
         // Reloading here instead of in onCreate keeps the list current after coming back from
-        // another screen.
+        // another screen; rows already paged in are reloaded too.
         loadData();
     }
     private void loadData(){
+        // At least one page, or as many rows as are already shown, so returning to this screen
+        // does not drop older files the user had scrolled to.
+        int limit = Math.max(PAGE_SIZE, filelist.size());
+        ArrayList<FileModel> datalist = queryFiles(0, limit);
+        hasMore = datalist.size() == limit;
+        // Keeps the field and the adapter on the same list so click positions resolve against what
+        // is displayed.
+        filelist = datalist;
+        adapter.SetData(filelist);
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<FileModel> queryFiles(int offset, int limit){
         SQLiteDatabase db = new Save_Helper(context).getReadableDatabase();
 
-        // Newest first by id; the limit "0,50" means offset 0 and at most 50 rows, so older files
-        // are not listed.
-        Cursor cursor = db.query("save_file",new String[]{"id","filename", "num", "time"},null,null,null,null,"id desc","0,50");
+        // Newest first by id; the limit "offset,limit" skips offset rows and returns at most limit
+        // rows, so older files come from later pages.
+        Cursor cursor = db.query("save_file",new String[]{"id","filename", "num", "time"},null,null,null,null,"id desc",offset + "," + limit);
 
         ArrayList<FileModel> datalist = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -111,11 +145,24 @@
         }
         cursor.close();
         db.close();
-        // Keeps the field and the adapter on the same list so click positions resolve against what
-        // is displayed.
-        filelist = datalist;
-        adapter.SetData(filelist);
-        adapter.notifyDataSetChanged();
+        return datalist;
+    }
+
+    /**
+     * Appends the next page of older files after the rows already shown.
+     */
+    private void loadMore(){
+        ArrayList<FileModel> next = queryFiles(filelist.size(), PAGE_SIZE);
+        hasMore = next.size() == PAGE_SIZE;
+        if (!next.isEmpty()){
+            // Builds a new list, as loadData does, so the field and the adapter stay on the same one.
+            ArrayList<FileModel> merged = new ArrayList<>(filelist);
+            merged.addAll(next);
+            filelist = merged;
+            adapter.SetData(filelist);
+            adapter.notifyDataSetChanged();
+        }
+        loadingMore = false;
     }
 
     public static void start(Context context){
